The success screen shown after a password reset or a phone-number change trusts its "arg0" extra completely. If the extra is missing, the activity crashes while it is being created, because the type is switched on directly. If the value is anything other than the three known results, the user sees a page with an empty title and empty text, and a button that just closes it. A bad launch should never crash and never show a blank page. The public text lookups should also tolerate a missing type.

Right now onCreate reads the type with getStringExtra("arg0") and passes it straight to getSuccessTip and getSuccessText. Both methods begin with a switch on the String parameter. In Java, a switch on a null String throws a NullPointerException. So if the activity is started without the extra, it dies inside onCreate before any content shows. The same switch appears in onClick for the login button and in onBackPressed. Either of those would throw too if type were ever null there.

The second weakness is quieter. For an unrecognised string such as "foo", both text methods fall through to their default branch and return "". The user gets a title bar with an empty title and a body TextView with no text. Tapping the login button runs the switch in onClick, matches nothing, and calls finish(). Pressing back matches nothing and falls through to the default back handling. The page has no meaning for any type outside "reset_psw", "out_reset_psw" and "modify_phone". A page that renders as empty and then quietly disappears is worse than no page at all.

The callers I know of pass literal values. One passes "reset_psw" through ActivityNavigator.startActivity with a String array, and the password-forget flow opens it the same way. So in normal flows the type is always valid. But the screen is reached only through an untyped extra. One typo in a new caller, or a restored task whose intent lost its extras, is enough to reach the crash. The fix belongs here and not in every caller.

I want one check of whether a type is one this screen understands. I will put it in a small private isKnownType that returns false for null and true only for the three known strings. onCreate uses it right after reading the extra. For a missing or unknown type it calls finish() and returns. No title or body is set, and the user drops back to whatever screen launched this one. I prefer this to showing a generic fallback message. The screen has no honest way to say what succeeded, and no sensible next destination when the type is unknown. Sending such a user to MainActivity or to the login screen would be a guess.

The public getSuccessTip and getSuccessText should not depend on onCreate having filtered the input. Other code may call them with whatever it has. Each gets an early return of "" when type is null. That matches what they already return for any other unknown string, so their contract only widens: every value that works today still gives the same text, and null now gives "" instead of an exception. I will update their Javadoc to mention null.

The navigation switch is duplicated word for word in onClick and onBackPressed. I need the null guard in both places. Rather than copy it, I will move the switch into one private startNextScreen that returns early when type is null and otherwise keeps the three cases exactly as they are. "reset_psw" and "modify_phone" still call ActivityNavigator.startRootActivity with the class the application resolves for "MainActivity", and "out_reset_psw" still starts MAccountLoginActivity. onClick still calls finish() after the helper, and onBackPressed still calls super.onBackPressed() after it. So the order of starting the next screen and closing this one does not change. After the early finish in onCreate, these paths should not normally run for an unknown type. The guard in the helper still costs nothing and covers a click that lands during teardown.

I considered validating only in onCreate and leaving the other switches alone, on the grounds that a finished activity gets no input. But the click listener is registered before the type is read. And getSuccessTip and getSuccessText are public, so a guard that lives only in onCreate leaves those methods throwing on null. Guarding at each switch through one helper is more robust, and not much longer.

For the empty-string case the result is already correct. Every branch checks for an exact literal, so "" is unknown: it closes the screen and yields no text. Whitespace or different casing, such as "Reset_Psw", also counts as unknown. I am not adding normalisation, because nothing in the callers suggests those values reach this screen and accepting them would hide caller mistakes.

Two examples. With no extra, type is null. Today getSuccessTip(null) throws in onCreate and the app crashes. With the change, isKnownType(null) is false and the activity finishes at once. With "foo", today the user sees an empty title and body, and the button simply closes the page. With the change the page closes at once and is never shown. With "reset_psw", nothing changes: the title is "修改成功", the body is "修改成功", and both the button and back lead to the root MainActivity.

The file header comment describes the three types and their destinations. I will add a sentence saying that a missing or unrecognised type closes the activity as soon as it is created. The comment in onClick that mentions "a type outside the three cases" gets updated to cover a missing type as well, since that is now a handled case too.

A test should pin down that getSuccessTip(null) and getSuccessText(null) return "" without throwing, and that they still return the known messages for all three types. At the activity level, launching with no "arg0" extra and with an unknown value should leave the activity finishing after onCreate without starting any other activity. Launching with each of the three valid types should still start MainActivity as root, or the login activity, when the button or back is used.

@@ -3,7 +3,8 @@
  * extra. onCreate reads that type once, and the title and body text come from it. The login button
  * and the back key use the same type to decide where to go next. "reset_psw" and "modify_phone"
  * restart at the MainActivity class that the application resolves, while "out_reset_psw" opens
- * MAccountLoginActivity.
+ * MAccountLoginActivity. A missing or unrecognised type has no message and no next screen, so the
+ * activity closes itself as soon as it is created instead of showing an empty page.
  */
 package maccount.ui.activity.account;
 
@@ -29,15 +30,23 @@
         findViewById(maccount.R.id.login_tv).setOnClickListener(this);
 
         type = getStringExtra("arg0");
+        if (!isKnownType(type)) {
+            // Without a known type there is no title, no text and no next screen to offer.
+            finish();
+            return;
+        }
         setBarTvText(1, getSuccessTip(type));
         typeTv.setText(getSuccessText(type));
     }
 
     /**
      * Bar title text: both password-reset types share one message, phone change has its own, and
-     * any other type yields an empty string.
+     * any other type, including null, yields an empty string.
      */
     public String getSuccessTip(String type) {
+        if (type == null) {
+            return "";
+        }
         switch (type) {
             case "out_reset_psw":
             case "reset_psw":
@@ -51,10 +60,13 @@
 
 
     /**
-     * Body text under the title; all three known types map to the same message, and any other type
-     * gets an empty string.
+     * Body text under the title; all three known types map to the same message, and any other type,
+     * including null, gets an empty string.
      */
     public String getSuccessText(String type) {
+        if (type == null) {
+            return "";
+        }
         switch (type) {
             case "reset_psw":
             case "out_reset_psw":
@@ -65,30 +77,51 @@
         }
     }
 
+    /**
+     * Whether the type is one of the three results this screen knows how to show; null counts as
+     * unknown.
+     */
+    private boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "reset_psw":
+            case "out_reset_psw":
+            case "modify_phone":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // For a type outside the three cases nothing is started, but the screen is still finished
-        // below.
+        // For a missing type or one outside the three cases nothing is started, but the screen is
+        // still finished below.
         if (v.getId() == maccount.R.id.login_tv) {
-            switch (type) {
-                case "reset_psw":
-                    ActivityNavigator.startRootActivity(application.getActivityClass("MainActivity"));
-                    break;
-                case "modify_phone":
-                    ActivityNavigator.startRootActivity(application.getActivityClass("MainActivity"));
-                    break;
-                case "out_reset_psw":
-                    ActivityNavigator.startActivity(MAccountLoginActivity.class);
-                    break;
-            }
+            startNextScreen();
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        startNextScreen();
+        // The next screen is started first, and then the default back handling closes this one.
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the screen that follows this one for the current type; a missing or unknown type
+     * starts nothing.
+     */
+    private void startNextScreen() {
+        if (type == null) {
+            return;
+        }
         switch (type) {
             case "reset_psw":
                 ActivityNavigator.startRootActivity(application.getActivityClass("MainActivity"));
@@ -100,8 +133,6 @@
                 ActivityNavigator.startActivity(MAccountLoginActivity.class);
                 break;
         }
-        // The next screen is started first, and then the default back handling closes this one.
-        super.onBackPressed();
     }
 
 }
